When the request for a points-shop item fails, the details screen just closes its loading dialog and stays empty: no title, no price, no images, and a commit button that does nothing. The user gets no explanation and has to leave and reopen the item to try again. The screen should say that the item could not be loaded and offer to load it again or go back, as often as needed. Backing out of that message should leave the screen. A successful load must look and behave as it does now, including the payment step.

The request callback in onRequestData handles two moments. onSuccess fills the views and gives R.id.commit_view its listener, and onFinish dismisses the loading dialog. Nothing deals with a request that finishes without having succeeded. The dialog goes away, and what remains is a page whose title, price and images were never set, with a commit view that this callback never wired up.

The cause is that onFinish does not know how the request ended. It checks only whether the loading dialog is showing, so it treats a good load and a failed one alike. The missing piece is one bit of state, set by onSuccess and read by onFinish. I add a boolean field, loaded, for this. If it is still false when onFinish runs, the screen has nothing to show and should say so.

I considered overriding a failure method on RequestCallback instead. These lines only use onSuccess and onFinish, and I do not want to guess the name or parameters of a failure hook. It would probably also carry a code or message that needs its own treatment. Deriving failure from "finished but not loaded" covers every way of not succeeding, and it keeps the decision next to the dismissal of the loading dialog, so the two dialogs do not overlap in normal use.

That does rest on an ordering: onFinish has to come after onSuccess. The name, and the way the loading dialog is closed there, make this very probable, but it has to be checked in RequestCallback before this is merged. If the order were reversed, a good load would bring up the failure message over a filled page.

For the message I choose a platform AlertDialog. A retry row placed in detailsView would avoid a second dialog, but that column holds the detail images and probably sits below the banner and price, so the row could easily be off the screen. A dedicated error layout would need a resource as well. The class already owns a dialog with the same lifetime problem, so a second one fits the existing pattern. Its texts are literals in the code, as the price units already are.

The dialog has two buttons, one to load again and one to go back. The back key cancels it, and cancelling finishes the activity, so a user who does not want to retry is not dropped onto the blank page behind it. Touching outside must not count as cancelling, because a stray tap would then close the whole screen. For that reason I turn off cancellation on outside touches and keep the cancel listener for the back key.

Retrying simply calls onRequestData again. It already does everything an attempt needs: it creates a LoadingDialog, shows it, builds a PointsGoodsDetailsRequest from the id extra and executes it. Each attempt gets a fresh loading dialog, and the previous one was dismissed in onFinish before the retry prompt appeared. The field therefore always refers to the current attempt, which is what onFinish and onDestroy need.

Repeating the request raises the question of whether views can be filled twice, since each detail image is appended with addView. The prompt appears only while loaded is false, and loaded becomes true as the first statement of onSuccess, so a retry never follows a load that has begun filling the page. I set the flag before filling on purpose: if it were set at the end, a problem halfway through could lead to a retry that adds the same images again.

With a second responsibility in the callback, the long body of onSuccess becomes hard to read, because the outcome of the attempt is buried under span building and image scaling. I move the filling into showGoods, with showPrice and showDetailImages beneath it, so that the callback reads as a statement of what happens on success and on finish. The calls and values stay as they are: the 24dp and 12dp spans, the strikethrough over the whole original price, the height formula and the commit listener with the loaded bean.

One check does move. Today isDestroyed is tested inside the image loop, after the title and price are already set. I test it once, before showGoods. The loop runs synchronously inside the callback, which presumably arrives on the main thread because it touches views, so the activity cannot be destroyed between two images. For a live screen nothing differs, and for a destroyed one the callback no longer fills views that nobody sees.

The failure path needs its own lifetime care. A request can fail after the user has left, and showing a dialog on a finishing or destroyed activity throws a bad window token error. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite case, where the screen is destroyed while the prompt is open, for example on rotation, is handled in onDestroy, which dismisses the prompt just as it already does for the loading dialog.

Take an item with points "100" and price "9.9" whose first request fails. Under the present lines the loading dialog closes and the price view never receives a text from this code. Under the new lines onFinish finds loaded false and shows 商品加载失败 with 重新加载 and 返回. Choosing the first runs the request again, and if it succeeds the price reads 100票根+9.9元. If that attempt fails too, the same prompt returns.

For a load that succeeds at once, the results match before and after. A 750x1500 detail image on a screen 1080 pixels wide gets a height of 1500 * 1080 / 750, which is 2160, in both versions, and loaded is true by the time onFinish runs, so no prompt appears. PointsGoodsView still opens the screen with PointsGoodsDetailsActivity.start and the item's id. PointsTest opens the activity by class, probably without an id; if its request fails, the prompt will now be showing, which is worth checking there.

Tests should pin down four things. A request that finishes without success shows the prompt, and its reload button starts another request. A success after a failure fills the page once, with each detail image present a single time. Both the back button and cancelling finish the activity. A failure that arrives after the activity has finished shows nothing and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a points-shop item: an image banner with a page counter, the title, a price mixing points
  * and money, a struck-through original price, and a column of detail images. onRequestData shows a
- * loading dialog, fetches the item by the id extra, and fills all views in the success callback.
- * The dialog is dismissed in onFinish and again in onDestroy if it is still showing. The commit
- * button gets its listener only after a successful load and passes the loaded bean to the payment
- * screen.
+ * loading dialog, fetches the item by the id extra, and hands the result to showGoods, which fills
+ * all views. If the request finishes without a result, a prompt offers to load again or to go back;
+ * loading again simply repeats onRequestData. Both dialogs are dismissed in onDestroy if they are
+ * still showing. The commit button gets its listener only after a successful load and passes the
+ * loaded bean to the payment screen.
  */
 package com.elrorio.deyun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -64,6 +66,16 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Offers another attempt after a failed load; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set once an item has arrived, so onFinish can tell a failed load from a successful one.
+     */
+    private boolean loaded;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_points_goods_details;
@@ -80,7 +92,7 @@
         topNavigationView.leftBtn().setOnClickListener(v -> onBackPressed()
         );
 
-        // Starts empty; the success callback replaces its data with the loaded banner list.
+        // Starts empty; showGoods replaces its data with the loaded banner list.
         imageAdapter = new BannerImageAdapter(new ArrayList<>());
         banner = findViewById(R.id.banner);
         banner.setAdapter(imageAdapter);
@@ -134,7 +146,7 @@
 
     @Override
     protected void onRequestData() {
-        // Created here so both onFinish and onDestroy can find and dismiss it.
+        // Created anew for every attempt, so onFinish and onDestroy always find the current one.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         PointsGoodsDetailsRequest detailsRequest =
@@ -142,45 +154,13 @@
         detailsRequest.execute(new RequestCallback<PointsGoodsDetailsBean>() {
             @Override
             public void onSuccess(int code, PointsGoodsDetailsBean data) {
-                imageAdapter.updateData(data.getBanner());
-                titleView.setText(data.getTitle());
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                // Points and price are drawn at 24dp and their units at 12dp, so points "100" and
-                // price "9.9" give "100票根+9.9元" with larger numbers.
-                stringBuilder.append(data.getIntegral(), new AbsoluteSizeSpan(24,true),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append("票根+",new AbsoluteSizeSpan(12,true),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append(data.getPrice(), new AbsoluteSizeSpan(24,true),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append("元",new AbsoluteSizeSpan(12,true),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceView.setText(stringBuilder);
-                // The strikethrough spans the whole original-price text.
-                SpannableString originPrice = new SpannableString(data.getOriginPrice());
-                originPrice.setSpan(new StrikethroughSpan(),0,originPrice.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                originPriceView.setText(originPrice);
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-                ViewGroup.LayoutParams layoutParams = null;
-                // detail images are scaled to screen width, keeping their aspect ratio
-                for (PointsGoodsDetailsBean.ShowCover showCover : data.getDetail_cover()) {
-                    // A response that arrives after the activity is destroyed stops adding image
-                    // views at this point.
-                    if(isDestroyed()){
-                        return;
-                    }
-                    ImageView imageView = new ImageView(detailsView.getContext());
-                    int showWidth = showCover.getWidth();
-                    int showHeight = showCover.getHeight();
-                    // Multiplying before dividing keeps integer precision; a 750x1500 image on a
-                    // 1080-pixel-wide screen gets height 1500 * 1080 / 750 = 2160.
-                    int tHeight = showHeight * screenWidth / showWidth;
-                    int tWidth = screenWidth;
-                    layoutParams = new ViewGroup.LayoutParams(tWidth, tHeight);
-                    imageView.setLayoutParams(layoutParams);
-                    Glide.with(detailsView).load(showCover.getUrl()).into(imageView);
-                    detailsView.addView(imageView);
+                // Set before filling, so a retry can never add the detail images a second time.
+                loaded = true;
+                // A response that arrives after the activity is destroyed has no screen to fill.
+                if (isDestroyed()) {
+                    return;
                 }
-                // Until a load succeeds the commit view has no listener here, so the payment
-                // screen always receives a loaded bean.
-                findViewById(R.id.commit_view).setOnClickListener(v -> PointsGoodsPayActivity.start(v.getContext(),data));
+                showGoods(data);
             }
 
             @Override
@@ -190,8 +170,74 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // Finished without an item: the page is still empty, so offer another attempt.
+                if (!loaded) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the whole page from a loaded item and enables the commit button.
+     */
+    private void showGoods(PointsGoodsDetailsBean data) {
+        imageAdapter.updateData(data.getBanner());
+        titleView.setText(data.getTitle());
+        showPrice(data);
+        showDetailImages(data);
+        // Until a load succeeds the commit view has no listener here, so the payment
+        // screen always receives a loaded bean.
+        findViewById(R.id.commit_view).setOnClickListener(v -> PointsGoodsPayActivity.start(v.getContext(),data));
+    }
+
+    private void showPrice(PointsGoodsDetailsBean data) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // Points and price are drawn at 24dp and their units at 12dp, so points "100" and
+        // price "9.9" give "100票根+9.9元" with larger numbers.
+        stringBuilder.append(data.getIntegral(), new AbsoluteSizeSpan(24,true),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append("票根+",new AbsoluteSizeSpan(12,true),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(data.getPrice(), new AbsoluteSizeSpan(24,true),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append("元",new AbsoluteSizeSpan(12,true),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(stringBuilder);
+        // The strikethrough spans the whole original-price text.
+        SpannableString originPrice = new SpannableString(data.getOriginPrice());
+        originPrice.setSpan(new StrikethroughSpan(),0,originPrice.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        originPriceView.setText(originPrice);
+    }
+
+    private void showDetailImages(PointsGoodsDetailsBean data) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // detail images are scaled to screen width, keeping their aspect ratio
+        for (PointsGoodsDetailsBean.ShowCover showCover : data.getDetail_cover()) {
+            ImageView imageView = new ImageView(detailsView.getContext());
+            // Multiplying before dividing keeps integer precision; a 750x1500 image on a
+            // 1080-pixel-wide screen gets height 1500 * 1080 / 750 = 2160.
+            int showHeight = showCover.getHeight() * screenWidth / showCover.getWidth();
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, showHeight));
+            Glide.with(detailsView).load(showCover.getUrl()).into(imageView);
+            detailsView.addView(imageView);
+        }
+    }
+
+    /**
+     * Tells the user that the item could not be loaded and lets them load again or leave.
+     */
+    private void showRetryDialog() {
+        // A request can fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品加载失败")
+                .setPositiveButton("重新加载", (dialog, which) -> onRequestData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key cancels the prompt; the page behind it is empty, so leave it too.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -202,7 +248,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here closes the dialog when the screen goes away before the request finishes.
+        // The retry prompt may still be open when the screen goes away, e.g. on rotation.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Dismissing here closes the loading dialog when the screen goes away before the request
+        // finishes.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
